When this screen is opened straight after an evaluation is published, the query for the order's evaluations can come back before the new evaluation shows up. The user then sees the success title over an empty list, with no sign that anything is loading, and has to discover pull-to-refresh on their own. The first load also shows no loading indicator at all. On the first open, a loading indicator should show until data arrives. Right after publishing, an empty reply should be re-queried automatically a limited number of times after a short pause. A manual swipe should still take over at any time.

Today initData reads the publish extra only to choose the title, stores the orderId, wires the adapter and then calls queryMyEva. The spinner is never turned on for that first call. It only appears when the user swipes, and it is turned off in onFinish or in onNetworkDisable. A successful reply clears mEvaBeans, adds whatever bean.getData() holds and notifies the adapter. If that list is empty, nothing further happens. For the publish case this is the awkward moment: the title says the evaluation succeeded, yet the list under it may be blank, probably because the server has not caught up with the write yet.

I want two things. First, the spinner should be visible during the very first query, so I call setRefreshing(true) right before the initial queryMyEva. The existing onFinish or onNetworkDisable then turns it off exactly as they do for a swipe. Second, only when the screen was opened with publish set, an empty successful reply should schedule another query after a delay, up to a fixed number of tries.

The retry belongs in onSuccess, because that is the only callback that knows the reply was empty. I keep the publish flag in a field, mPublish, so the callback can read it, and I reuse that field for the title. I count tries in mEmptyRetries against MAX_EMPTY_RETRIES, set to 2, with EMPTY_RETRY_DELAY_MS set to 1500. The retry is a single Runnable field posted with evaSuccessList.postDelayed. Using one instance means removeCallbacks can cancel it reliably. An alternative would be to retry from onFinish, but onFinish does not know whether the reply was empty, and it also runs after errors, where retrying silently would hide a real failure.

The spinner interacts with this. onFinish probably runs after onSuccess and would switch the spinner off while a retry is queued, so the screen would look idle during the pause. I add a mRetryPending flag. onSuccess sets it when it queues a retry, and onFinish only stops the spinner when no retry is pending. onSuccess also calls setRefreshing(true) itself, so the result is correct even if the callbacks arrive in the other order. The Runnable clears mRetryPending before calling queryMyEva. That way the retried query's own onFinish stops the spinner normally, and so does onNetworkDisable if the network drops in between.

A swipe while a retry is queued should not produce two overlapping queries. onRefresh therefore removes the pending Runnable, clears mRetryPending and queries at once. It does not reset mEmptyRetries, so a manual swipe never re-arms the automatic tries. The activity can also be closed during the pause. To handle that, I override onDestroy to remove the callback before calling super, so a queued query never fires against a finished screen. I call it before super because the base class probably releases the bound views there.

Some behaviour stays the same. With publish false, or absent, an empty reply is shown as today and nothing is retried. Errors and failures still only toast, and onFinish still stops the spinner for them, because no retry is pending on those paths. A non-empty reply never retries. The adapter still shares mEvaBeans by reference, since it is only cleared and refilled in place.

Take an order opened with publish true whose first two replies are empty and whose third has one evaluation. Today the user sees the success title, an empty list and no spinner, until they swipe. With the change, the spinner shows at once and stays on. A second query runs about 1500 ms after the first reply and a third about 1500 ms after the second. The list then fills with the one item and the spinner stops. With publish false and an empty reply, both today and after the change the list stays empty and the spinner stops at onFinish. The only difference is that the spinner is now visible while that first query runs.

A test should pin down several cases. Retries happen only with publish set and an empty reply, and stop after two. The spinner stays on across a queued retry. A swipe cancels the queued retry and does not run a second query beside it. Destroying the activity during the delay runs no further query.

@@ -56,17 +56,41 @@
      */
     private List<My_EvaBean.EvaBean> mEvaBeans = new ArrayList<>();
     private MyEvaAdapter mMyEvaAdapter;
+    /**
+     * 刚发表评价时服务端可能还查不到新评价：空结果时最多自动重查的次数及每次间隔
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private static final long EMPTY_RETRY_DELAY_MS = 1500;
+    /**
+     * True when opened right after publishing; only then is an empty reply retried.
+     */
+    private boolean mPublish;
+    private int mEmptyRetries;
+    /**
+     * True while a delayed retry is queued, so onFinish leaves the spinner running.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryQuery = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            queryMyEva();
+        }
+    };
 
     @Override
     protected void initData() {
         super.initData();
         //刚发表评价时显示评价成功，否则是查看评价
-        titleText.setText(getIntent().getBooleanExtra("publish", false) ? getString(R.string.eva_success_title) : getString(R.string.my_eva_title));
+        mPublish = getIntent().getBooleanExtra("publish", false);
+        titleText.setText(mPublish ? getString(R.string.eva_success_title) : getString(R.string.my_eva_title));
         mOrderId = getIntent().getStringExtra("orderId");
         evaSuccessRefresh.setOnRefreshListener(this);
         evaSuccessList.setLayoutManager(new LinearLayoutManager(this));
         mMyEvaAdapter = new MyEvaAdapter(this, mEvaBeans);
         evaSuccessList.setAdapter(mMyEvaAdapter);
+        //首次加载也显示刷新动画，由查询回调关闭
+        evaSuccessRefresh.setRefreshing(true);
         queryMyEva();
     }
 
@@ -83,6 +107,13 @@
                 mEvaBeans.clear();
                 mEvaBeans.addAll(bean.getData());
                 mMyEvaAdapter.notifyDataSetChanged();
+                //刚发表评价时结果可能暂时为空，稍后自动重查，期间保持刷新动画
+                if (mPublish && mEvaBeans.isEmpty() && mEmptyRetries < MAX_EMPTY_RETRIES) {
+                    mEmptyRetries++;
+                    mRetryPending = true;
+                    evaSuccessRefresh.setRefreshing(true);
+                    evaSuccessList.postDelayed(mRetryQuery, EMPTY_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -120,7 +151,10 @@
 
             @Override
             public void onFinish() {
-                evaSuccessRefresh.setRefreshing(false);
+                // A queued retry keeps the spinner on until its own query finishes.
+                if (!mRetryPending) {
+                    evaSuccessRefresh.setRefreshing(false);
+                }
             }
         }).onQueryMyEva(mOrderId);
     }
@@ -144,6 +178,15 @@
      */
     @Override
     public void onRefresh() {
+        // A manual swipe replaces any queued retry instead of running alongside it.
+        evaSuccessList.removeCallbacks(mRetryQuery);
+        mRetryPending = false;
         queryMyEva();
     }
+
+    @Override
+    protected void onDestroy() {
+        evaSuccessList.removeCallbacks(mRetryQuery);
+        super.onDestroy();
+    }
 }
